The per-person breakdown on the scenario status summary (each participant with their devices, by status or by response) does far more work than it should. Every participant shown triggers a fresh build of the device rows for the whole report, nearly all of which are then thrown away, so cost grows with participants times devices. Large notifications are where this report matters most, and where it hurts most.

Make building either breakdown cost in proportion to the size of the report. Contents, ordering and handling of unknown or missing filters must stay as they are for all detail views.

The two map-returning methods, getFilteredNotificationsDetailsMap and getNotificationsDetailsMapByResponse, are where the cost sits. Each one gets the person rows that pass the filter, loops over them, and inside that loop asks for the filtered device rows of the entire report. filterNDByPerson then keeps only the rows whose parent id equals the current person's id. The device collection is the same on every turn of the loop, yet it is built again from the notification tree each time.

Some numbers make it plain. Take a report with 200 person keys, three devices under each, and a filter that everything passes. The present loop runs 200 times and each turn converts all 600 device rows, so 120,000 detail rows are created to keep 600. With the tree walked once, the same call converts 600 device rows. On a small report of three people with two devices each, the figures are 18 against 6, which is why the waste is easy to miss on small data.

The odd part is that the grouping is known from the start. getAllDeviceNotificationsDetails walks a tree whose entries are already a person row with the list of that person's device rows. It flattens this, stamps the parent id on every row, and the map methods then use that id to rebuild the grouping that was just discarded. The direct answer is not to flatten at all when a map is wanted.

The smallest possible step would be to lift the device call out of the loop and hold its result in a local variable. That removes the repeated conversion, but filterNDByPerson would still scan the complete device list for each person, so 200 people and 600 devices still mean 120,000 string comparisons. Indexing the list by parent id would solve that too, but it only recreates, in a second map, what the tree entry already holds. Walking the entries is shorter than either and has no scan left in it.

To walk once and serve both kinds of breakdown, I need the test on a row separated from the walk. Today the two are fused: filteredNotificationsDetails and filterResponse are the same loop with a different condition, and each picks its source through NotificationLevel. I introduce a small private RowFilter with three implementations: accept everything, accept listed statuses, accept a given response. The walks then take a filter, and NotificationLevel has no job left because choosing the walk is choosing the level.

I apply the filter to the converted detail row and not to the raw report row. Testing the raw row first would save converting some rejected rows, but the present conditions read getStatus and getResponse from the detail row, and I would have to check that the detail row class hands back exactly what it was given. Keeping the test on the same object keeps the results the same without that question. The saving I give up is at most one conversion per row, which is still proportional to the report.

There are three walks. selectPersonRows goes over the tree's keys, selectAllDeviceRows goes over every person entry's children, and selectRowsByPerson does a person and that person's devices together. Device rows must still be available without regard to their person, because getDeviceNotificationsDetailsByResponse returns every device with a matching response, including one whose person answered differently or not at all. That is why the flat walk stays beside the grouped one.

For the grouped walk the rule is stricter, and it has to remain so: a person who fails the filter does not appear, and neither do that person's devices. Suppose the response asked for is "YES", one person row has "yes" with device rows "YES" and null, and a second person has no response but a device row "yes". The present code gives one key with one device, since the null response is skipped and the second person is never a key. The new walk converts the first person, accepts it and keeps the one device, then rejects the second person before touching any device. The result is the same.

Ordering is carried by the TreeMap with NDRWComparator, and I use that same comparator for the new map. Within one person, devices keep the order of the child list, as they do now, because the flat list was filled in that order and filtering never rearranged it. The flat views follow the tree's iteration order both before and after.

Unknown filter keys need care, because statusFilterMap.get returns null for them. At present the person view then returns Collections.emptyList(), while the map method ends up with an empty TreeMap. findStatusFilter returns null in that case and each of the two public methods answers with exactly its own empty result. A null filter key throws NullPointerException on the equalsIgnoreCase call today, and it still does, since that comparison remains the first thing done.

A null response is less tidy. The two flat by-response methods return null for it, and those checks stay untouched. The map version calls the person one, receives null, and fails with NullPointerException on the iterator call. If I simply passed null into the response filter, the method would quietly return an empty map, because equalsIgnoreCase(null) is false. That might be friendlier, but it is a different contract and nobody asks for it here, so I throw the same exception type explicitly.

One difference lies in theory only. Pairing by id string would give two tree keys with the same notification id each other's devices, whereas pairing by entry gives each key its own children. Notification ids are probably unique within a report, so this should never arise, and if it did the entry would be the more faithful answer. Likewise, a malformed device row under a rejected person can no longer break a breakdown that does not show it. The parent id is still stamped on device rows, because other code may read it from them.

The file comment and the comment on the map method both describe pairing through the parent id or rebuilding per person, so they have to change with the code. Iterator and Set lose their last uses once the loops are written as for-each, and their imports go. I write the filters as nested classes with full type arguments, since the surrounding code uses neither lambdas nor the shorter generic form and I do not want to raise the language level by accident. The public signatures stay put, so ReportServiceImpl, which builds this page, is not affected.

A test should pin the equivalence and the cost. For equivalence I would use a tree with two people, mixed statuses and responses, and one key that is not a person, then check keys, device lists and order for a known status key, an unknown key, and a response in different letter case. A device that matches under a person who does not should appear in the flat device view and be absent from the map. For cost, a counting stub of a device report row can show that getNotificationId is read once per device in one map call, however many people the report holds.

@@ -4,8 +4,8 @@
  * message, while counts come from the report's id sets. Detail views walk the report's
  * notification tree and turn person rows and their device rows into detail rows. A status filter
  * table, built once in the constructor, maps each filter key to the row statuses it accepts.
- * Person rows are then paired with their device rows through the parent id that the device builder
- * stamps on each row.
+ * Person rows are paired with their device rows as the tree is walked, since each tree entry
+ * already holds one person and that person's devices.
  */
 package com.mitebex.apex.model.reports;
 
@@ -24,10 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -366,31 +364,73 @@
 	}
 
 	/**
-	 * Flattens the device rows under every person key in the notification tree. Each device row
-	 * gets the person's description as its person name and the person's notification id as its
-	 * parent id, which filterNDByPerson later matches against a person row's id.
-	 */
-	private Collection<NotificationDetailsReportRow> getAllDeviceNotificationsDetails() {
-		Collection<NotificationDetailsReportRow> notifications = new ArrayList<NotificationDetailsReportRow>();
-		
-		for(Map.Entry<NotificationReportRow, List<NotificationReportRow>> entry : notificationReport.getNotificationTree().entrySet()) {
-			NotificationReportRow personNotification = entry.getKey();
-			
-			
-			// Exact, case-sensitive match on the recipient type; keys of any other type and their
-			// child rows are skipped.
-			if(personNotification.getRecipientType().equals(strings[14])) {
-				List<NotificationReportRow> relatedDeviceNotifications = entry.getValue();
-				Iterator<NotificationReportRow> iterator = relatedDeviceNotifications.iterator();
-				while(iterator.hasNext()) {
-					NotificationDetailsReportRow row = convert(iterator.next());
-					row.setPersonName(personNotification.getRecipientDescription());
-					row.setParentId(personNotification.getNotificationId().toString());
-					notifications.add(row);
+	 * Exact, case-sensitive match on the recipient type; tree keys of any other type and their
+	 * child rows are left out of every detail view.
+	 */
+	private boolean isPersonRow(NotificationReportRow row) {
+		return row.getRecipientType().equals(strings[14]);
+	}
+
+	private NotificationDetailsReportRow convertPerson(NotificationReportRow personNotification) {
+		NotificationDetailsReportRow row = convert(personNotification);
+		row.setPersonName(personNotification.getRecipientDescription());
+		return row;
+	}
+
+	/**
+	 * Each device row gets the person's description as its person name and the person's
+	 * notification id as its parent id.
+	 */
+	private NotificationDetailsReportRow convertDevice(NotificationReportRow deviceNotification, NotificationReportRow personNotification) {
+		NotificationDetailsReportRow row = convert(deviceNotification);
+		row.setPersonName(personNotification.getRecipientDescription());
+		row.setParentId(personNotification.getNotificationId().toString());
+		return row;
+	}
+
+	/**
+	 * Returns a detail row for every person key in the notification tree that passes the filter,
+	 * in tree order.
+	 */
+	private Collection<NotificationDetailsReportRow> selectPersonRows(RowFilter filter) {
+		Collection<NotificationDetailsReportRow> returnList = new ArrayList<NotificationDetailsReportRow>();
+		for(NotificationReportRow personNotification : notificationReport.getNotificationTree().keySet()) {
+			if(isPersonRow(personNotification)) {
+				NotificationDetailsReportRow personRow = convertPerson(personNotification);
+				if(filter.accepts(personRow)) {
+					returnList.add(personRow);
 				}
 			}
 		}
-		return notifications;
+		return returnList;
+	}
+
+	/**
+	 * Returns the rows of one person's devices that pass the filter, in the order given.
+	 */
+	private Collection<NotificationDetailsReportRow> selectDeviceRows(NotificationReportRow personNotification, List<NotificationReportRow> deviceNotifications, RowFilter filter) {
+		Collection<NotificationDetailsReportRow> returnList = new ArrayList<NotificationDetailsReportRow>();
+		for(NotificationReportRow deviceNotification : deviceNotifications) {
+			NotificationDetailsReportRow deviceRow = convertDevice(deviceNotification, personNotification);
+			if(filter.accepts(deviceRow)) {
+				returnList.add(deviceRow);
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Flattens the device rows under every person key. A device is judged on its own row only, so
+	 * it is returned even when its person would not pass the filter.
+	 */
+	private Collection<NotificationDetailsReportRow> selectAllDeviceRows(RowFilter filter) {
+		Collection<NotificationDetailsReportRow> returnList = new ArrayList<NotificationDetailsReportRow>();
+		for(Map.Entry<NotificationReportRow, List<NotificationReportRow>> entry : notificationReport.getNotificationTree().entrySet()) {
+			if(isPersonRow(entry.getKey())) {
+				returnList.addAll(selectDeviceRows(entry.getKey(), entry.getValue(), filter));
+			}
+		}
+		return returnList;
 	}
 
 	/**
@@ -399,19 +439,7 @@
 	 */
 	@Override
 	public Collection<NotificationDetailsReportRow> getAllPersonNotificationsDetails() {
-		Collection<NotificationDetailsReportRow> notifications = new ArrayList<NotificationDetailsReportRow>();
-		
-		Set<NotificationReportRow> notificationRows = notificationReport.getNotificationTree().keySet();
-		for(Iterator<NotificationReportRow> iter = notificationRows.iterator();iter.hasNext();) { 
-			NotificationReportRow row = iter.next();
-			
-			if(row.getRecipientType().equals(strings[14])) {
-				NotificationDetailsReportRow rowDetails = convert(row);
-				rowDetails.setPersonName(row.getRecipientDescription());
-				notifications.add(rowDetails);
-			}
-		}
-		return notifications;
+		return selectPersonRows(new AllRowsFilter());
 	}
 
 	/**
@@ -442,44 +470,29 @@
 	}
 
 	/**
-	 * A null value list, which is what a filter key missing from statusFilterMap yields, gives an
-	 * empty list that cannot be modified. Otherwise a row is kept only if its status name is one
-	 * of the listed values, compared exactly.
-	 */
-	private Collection<NotificationDetailsReportRow> filteredNotificationsDetails(List<String> filterValues, NotificationLevel level) {
-		if(filterValues == null) {
+	 * Returns the row filter for a filter key, or null when the key is missing from
+	 * statusFilterMap, in which case the view has no rows.
+	 */
+	private RowFilter findStatusFilter(String responseFilter) {
+		// A case-insensitive match with the first table entry bypasses the status table and
+		// accepts every row; a null filter throws NullPointerException here.
+		if(responseFilter.equalsIgnoreCase(strings[0])) {
+			return new AllRowsFilter();
+		}
+		List<String> statuses = statusFilterMap.get(responseFilter);
+		return statuses == null ? null : new StatusFilter(statuses);
+	}
+
+	/**
+	 * An unknown filter key gives an empty list that cannot be modified.
+	 */
+	@Override
+	public Collection<NotificationDetailsReportRow> getFilteredPersonNotificationsDetails(String responseFilter) {
+		RowFilter filter = findStatusFilter(responseFilter);
+		if(filter == null) {
 			return Collections.emptyList();
 		}
-		Collection<NotificationDetailsReportRow> returnList = new ArrayList<NotificationDetailsReportRow>();
-		// NotificationLevel picks which builder supplies the rows; the full list is rebuilt on
-		// every call.
-		Collection<NotificationDetailsReportRow> rowList = level == NotificationLevel.DEVICE ? getAllDeviceNotificationsDetails() : getAllPersonNotificationsDetails();
-		Iterator<NotificationDetailsReportRow> iter = rowList.iterator();
-		while(iter.hasNext()) {
-			NotificationDetailsReportRow row = iter.next();
-			if(filterValues.contains(row.getStatus())) {
-				returnList.add(row);
-			}
-		}
-		return returnList;
-	}
-
-	private Collection<NotificationDetailsReportRow> getFilteredDeviceNotificationsDetails(String responseFilter) {
-		// A case-insensitive match with the first table entry bypasses the status table and
-		// returns every row; a null filter throws NullPointerException here.
-		if(responseFilter.equalsIgnoreCase(strings[0])) {
-			return getAllDeviceNotificationsDetails();
-		}
-		return filteredNotificationsDetails(statusFilterMap.get(responseFilter), NotificationLevel.DEVICE);
-	}
-
-	@Override
-	public Collection<NotificationDetailsReportRow> getFilteredPersonNotificationsDetails(String responseFilter) {
-		if(responseFilter.equalsIgnoreCase(strings[0])) {
-			return getAllPersonNotificationsDetails();
-		}
-
-		return filteredNotificationsDetails(statusFilterMap.get(responseFilter), NotificationLevel.PERSON);
+		return selectPersonRows(filter);
 	}
 
 	/**
@@ -490,7 +503,7 @@
 		if(response == null) {
 			return null;
 		}
-		return filterResponse(response, NotificationLevel.DEVICE);
+		return selectAllDeviceRows(new ResponseFilter(response));
 	}
 
 	@Override
@@ -498,69 +511,48 @@
 		if(response == null) {
 			return null;
 		}
-		return filterResponse(response, NotificationLevel.PERSON);
-	}
-
-	/**
-	 * Matches responses without regard to case, so "YES" keeps a row whose response is "yes"; rows
-	 * with no response are always left out.
-	 */
-	private Collection<NotificationDetailsReportRow> filterResponse(String response, NotificationLevel level) {
-		Collection<NotificationDetailsReportRow> returnList = new ArrayList<NotificationDetailsReportRow>();
-		Collection<NotificationDetailsReportRow> rowList = level == NotificationLevel.DEVICE ? getAllDeviceNotificationsDetails() : getAllPersonNotificationsDetails();
-		Iterator<NotificationDetailsReportRow> iter = rowList.iterator();
-		while(iter.hasNext()) {
-			NotificationDetailsReportRow row = iter.next();
-			if(row.getResponse() != null && row.getResponse().equalsIgnoreCase(response)) {
-				returnList.add(row);
+		return selectPersonRows(new ResponseFilter(response));
+	}
+
+	/**
+	 * Maps each person row that passes the filter to that person's device rows that pass it too.
+	 * The tree is walked once, and the devices of a rejected person are never converted. The
+	 * TreeMap orders persons by NDRWComparator, so iteration runs by completion time, then sort
+	 * name, then id.
+	 */
+	private Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> selectRowsByPerson(RowFilter filter) {
+		Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> returnMap = new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
+		for(Map.Entry<NotificationReportRow, List<NotificationReportRow>> entry : notificationReport.getNotificationTree().entrySet()) {
+			NotificationReportRow personNotification = entry.getKey();
+			if(isPersonRow(personNotification)) {
+				NotificationDetailsReportRow personRow = convertPerson(personNotification);
+				if(filter.accepts(personRow)) {
+					returnMap.put(personRow, selectDeviceRows(personNotification, entry.getValue(), filter));
+				}
 			}
 		}
-		return returnList;
-	}
-
-	/**
-	 * Keeps the device rows whose parent id equals the given person id; device rows built by
-	 * getAllDeviceNotificationsDetails carry their person's notification id there.
-	 */
-	private Collection<NotificationDetailsReportRow> filterNDByPerson(Collection<NotificationDetailsReportRow> deviceNotificationRows, String personId) {
-		Collection<NotificationDetailsReportRow> returnList = new ArrayList<NotificationDetailsReportRow>();
-		Iterator<NotificationDetailsReportRow> iter = deviceNotificationRows.iterator();
-		while(iter.hasNext()) {
-			NotificationDetailsReportRow row = iter.next();
-			if(row.getParentId().equals(personId)) {
-				returnList.add(row);
-			}
-		}
-		return returnList;
-	}
-
-	/**
-	 * Maps each filtered person row to its device rows that pass the same filter. The TreeMap
-	 * orders persons by NDRWComparator, so iteration runs by completion time, then sort name, then
-	 * id. The device list is rebuilt and filtered once per person.
+		return returnMap;
+	}
+
+	/**
+	 * An unknown filter key gives an empty map.
 	 */
 	@Override
 	public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getFilteredNotificationsDetailsMap(String responseFilter) {
-		Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> returnMap = new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
-		Collection<NotificationDetailsReportRow> participantRows = getFilteredPersonNotificationsDetails(responseFilter);
-		Iterator<NotificationDetailsReportRow> iter = participantRows.iterator();
-		while(iter.hasNext()) {
-			NotificationDetailsReportRow personRow = iter.next();
-			returnMap.put(personRow, filterNDByPerson(getFilteredDeviceNotificationsDetails(responseFilter), personRow.getId()));
-		}
-		return returnMap;
+		RowFilter filter = findStatusFilter(responseFilter);
+		if(filter == null) {
+			return new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
+		}
+		return selectRowsByPerson(filter);
 	}
 
 	@Override
 	public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getNotificationsDetailsMapByResponse(String response) {
-		Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> returnMap = new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
-		Collection<NotificationDetailsReportRow> participantRows = getPersonNotificationsDetailsByResponse(response);
-		Iterator<NotificationDetailsReportRow> iter = participantRows.iterator();
-		while(iter.hasNext()) {
-			NotificationDetailsReportRow personRow = iter.next();
-			returnMap.put(personRow, filterNDByPerson(getDeviceNotificationsDetailsByResponse(response), personRow.getId()));
-		}
-		return returnMap;
+		// Unlike the two flat views by response, this one does not accept a null response.
+		if(response == null) {
+			throw new NullPointerException("response");
+		}
+		return selectRowsByPerson(new ResponseFilter(response));
 	}
 
 	@Override
@@ -664,7 +656,50 @@
 	}
 	
 	/**
-	 * Selects whether the detail builders return person rows or their device rows.
-	 */
-	private enum NotificationLevel {PERSON, DEVICE;}
+	 * Decides which detail rows a view keeps; person rows and device rows are judged alike.
+	 */
+	private interface RowFilter {
+		boolean accepts(NotificationDetailsReportRow row);
+	}
+
+	private static class AllRowsFilter implements RowFilter {
+
+		@Override
+		public boolean accepts(NotificationDetailsReportRow row) {
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps a row only if its status name is one of the listed values, compared exactly.
+	 */
+	private static class StatusFilter implements RowFilter {
+		private final List<String> statuses;
+
+		StatusFilter(List<String> statuses) {
+			this.statuses = statuses;
+		}
+
+		@Override
+		public boolean accepts(NotificationDetailsReportRow row) {
+			return statuses.contains(row.getStatus());
+		}
+	}
+
+	/**
+	 * Matches responses without regard to case, so "YES" keeps a row whose response is "yes"; rows
+	 * with no response are always left out.
+	 */
+	private static class ResponseFilter implements RowFilter {
+		private final String response;
+
+		ResponseFilter(String response) {
+			this.response = response;
+		}
+
+		@Override
+		public boolean accepts(NotificationDetailsReportRow row) {
+			return row.getResponse() != null && row.getResponse().equalsIgnoreCase(response);
+		}
+	}
 }
